The transfer details screen cannot tell from its UI model whether a transfer can be cancelled, is being cancelled, has been cancelled or could not be cancelled. The model carries only the event and ticket, and a ticket without a transfer id looks the same as any other. Asking again while a request is running, or after it has succeeded, also sends the request again.

The UI model should report where the cancellation stands and whether asking for one makes sense now, changing as the cancellation proceeds. Pointless repeat requests should be ignored. Retrying after an unsuccessful attempt must still work.

The view model already knows everything the screen needs about a cancellation, but it keeps it to itself. buildUiModel wraps UiModel(event, ticket) in Success, and the comment above it says outright that cancelled is left out. State holds cancelled as an Async<Boolean> that starts as Uninitialized, so whoever renders the UI model has to look at the raw state and interpret that type by hand to show progress or an outcome.

That interpretation is not trivial. According to the comment in cancelTransfer, true means the response's transfer status is CANCELED, while a missing transfer or any other status gives false and a failed request becomes Fail. So Success on its own does not mean the transfer is gone: Success(false) is an unsuccessful attempt. On top of that, a ticket whose transferId is null makes cancelTransfer return without doing anything, and neither cancelled nor the UI model says so. A button on such a ticket looks alive and does nothing.

The second half of the problem sits in cancelTransfer itself. The only thing that stops it is the missing transfer id; it never looks at cancelled. With a ticket whose transferId is set and cancelled at Loading, another call goes on to the request. The same happens with cancelled at Success(true), which is worse, because the second answer may well be an error for a transfer that no longer exists, and that would replace a confirmed cancellation with Fail.

I want one place that turns the ticket and cancelled into a status, and both the UI model and the guard reading from it. An enum with five values covers the cases: UNAVAILABLE, AVAILABLE, IN_PROGRESS, CANCELED and FAILED. Each value carries canCancel, true only for AVAILABLE and FAILED. Because cancelTransfer checks the same flag that the screen can use to enable its button, what the screen offers and what the view model accepts cannot drift apart.

The obvious alternative is to put the Async<Boolean> straight into UiModel. That is fewer lines, but it pushes the Success(false) trap and the null transfer id onto the screen, which is exactly the knowledge that belongs here. Another option is to make buildUiModel return Loading or Fail while a cancellation runs or breaks. I reject that because the event and ticket are still perfectly valid then, and the details would probably vanish from the screen. The model therefore stays Success throughout, and the comment says so.

The status is a computed property on State, not a constructor parameter. Storing it would mean a second value to keep in step with cancelled, whereas deriving it leaves the State constructor as it is, including the two-argument call the existing test makes with an Event and a ticket. In UiModel the new field comes last and defaults to the status for an untouched cancelled, so a model built from only an event and a ticket still compiles and equals the first one the view model produces.

Some values make the difference concrete. Take a ticket whose transferId is set and cancelled at Success(false). Today the UI model is just the event and ticket, the same as before the attempt; with the new lines it also holds FAILED, canCancel is true, and another call still reaches the request. With cancelled at Loading, today's model is again identical and a second call passes the transferId check; the new model holds IN_PROGRESS and the call returns before the request is even reached.

The missing id is tested first, ahead of cancelled, so a ticket with a null transferId is UNAVAILABLE whatever else the state contains. I keep the existing elvis return on transferId after the new check: the compiler cannot know that canCancel implies an id, and the line still provides the non-null value. Two quick taps should also be safe, since MvRx applies pending reducers before it runs the next withState block, so the second block sees Loading as long as the first one has set it. That last part rests on the request going through execute, which is probably so but worth confirming.

One consequence for the screen is that the UI model now differs as the cancellation moves along, where before it stayed equal because event and ticket did not change. The fragment, which calls cancelTransfer and onShow, will probably be handed new models with the same event and ticket and a new status. Rendering the same details again should be harmless, but it should be checked. cancelled itself keeps its type and meaning, so anything observing it directly is unaffected.

Tests should pin the mapping for a null transferId and for each of Uninitialized, Loading, Success(true), Success(false) and Fail. Beyond that, they should verify that cancelTransfer sends nothing from Loading or Success(true), and that it does send a request from Fail and from Success(false). The last pair matters most, since an overly strict guard would leave the user stuck after a dropped connection.

@@ -1,8 +1,9 @@
 /*
  * Backs a transfer-details screen. It holds the event and ticket passed as fragment arguments,
- * republishes them unchanged as the UI model, reports when the screen is shown, and cancels the
- * ticket's transfer through the API. Cancellation runs on the API scheduler and is reduced to a
- * boolean kept in State.cancelled. The companion builds the view model through an assisted
+ * republishes them in the UI model together with the status of the cancellation, reports when the
+ * screen is shown, and cancels the ticket's transfer through the API. Cancellation runs on the API
+ * scheduler and is reduced to a boolean kept in State.cancelled, from which the status is derived.
+ * The companion builds the view model through an assisted
  * factory, taking its Dagger component from the first containing object that is a
  * TransferDetailsHost.
  */
@@ -10,7 +11,9 @@
 
 import androidx.fragment.app.Fragment
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.FragmentViewModelContext
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRxState
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Uninitialized
@@ -41,16 +44,18 @@
 ) : SgMvRxViewModel<TransferDetailsViewModel.State, TransferDetailsViewModel.UiModel>(
   initialState = initialState
 ) {
-  // Always Success, because event and ticket exist from construction; cancelled is left out of the
-  // UI model.
+  // Always Success, because event and ticket exist from construction; a running or failed
+  // cancellation shows only in the status inside the UI model.
   override fun buildUiModel(state: State): Async<UiModel> = state.run {
-    Success(UiModel(event, ticket))
+    Success(UiModel(event, ticket, cancellation))
   }
 
   fun cancelTransfer() {
-    // A ticket without a transfer id makes this a no-op: no request is sent and cancelled keeps
-    // its value.
+    // No request is sent and cancelled keeps its value when the ticket has no transfer id, a
+    // request is still running, or the transfer is already cancelled. A failed attempt may be
+    // repeated.
     withState { state ->
+      if (!state.cancellation.canCancel) return@withState
       val transferId = state.ticket.transferId ?: return@withState
       // Only a response whose transfer status is CANCELED gives true; a missing transfer or any
       // other status gives false, and a failed request becomes Fail in cancelled. A cancelled
@@ -77,6 +82,12 @@
     val cancelled: Async<Boolean> = Uninitialized
   ) : MvRxState {
     /**
+     * Derived from ticket and cancelled on each read, so it cannot get out of step with them.
+     */
+    internal val cancellation: CancellationStatus
+      get() = CancellationStatus.of(ticket, cancelled)
+
+    /**
      * Used by initialState; cancelled starts as Uninitialized.
      */
     internal constructor(args: TransferDetailsFragment.Args) : this(args.event, args.ticket)
@@ -84,8 +95,39 @@
 
   data class UiModel(
     val event: Event,
-    val ticket: Ticket
+    val ticket: Ticket,
+    val cancellation: CancellationStatus = CancellationStatus.of(ticket, Uninitialized)
   )
+
+  /**
+   * Where the cancellation of the ticket's transfer stands. canCancel tells whether
+   * cancelTransfer() would send a request now.
+   */
+  enum class CancellationStatus(val canCancel: Boolean) {
+    /** The ticket has no transfer id, so there is nothing to cancel. */
+    UNAVAILABLE(canCancel = false),
+    /** No cancellation has been requested yet. */
+    AVAILABLE(canCancel = true),
+    /** A request is running. */
+    IN_PROGRESS(canCancel = false),
+    /** The API confirmed the cancellation. */
+    CANCELED(canCancel = false),
+    /** The request failed, or its response did not confirm the cancellation. */
+    FAILED(canCancel = true);
+
+    internal companion object {
+      fun of(ticket: Ticket, cancelled: Async<Boolean>): CancellationStatus {
+        if (ticket.transferId == null) return UNAVAILABLE
+        return when (cancelled) {
+          is Uninitialized -> AVAILABLE
+          is Loading -> IN_PROGRESS
+          // false means that the API answered without cancelling the transfer.
+          is Success -> if (cancelled() == true) CANCELED else FAILED
+          is Fail -> FAILED
+        }
+      }
+    }
+  }
 
   //region SgMvRxViewModelFactory<> setup
   @AssistedFactory
